The privacy policy and user agreement screen shows its page in an embedded WebView, and links on that page open inside the same WebView. Once a user follows such a link, there is no way back to the page they started from. Both the title bar's back arrow and the system back key leave the whole screen. Back should first step through the pages visited inside the screen, and close the screen only when the user is already on the first page. Without this, anyone who follows a link inside the policy has to reopen the screen to read it again.

Today `initView` reads the `url` and `title` extras, enables JavaScript, installs a plain `WebViewClient` and loads the URL. The existing comment notes the consequence of that client: links the page opens load inside this WebView rather than in a separate browser. The WebView therefore builds up its own history as the user follows links. The only back handling is `new BackClickListener(this)` on `R.id.iv_web_back`. By its name and use that listener probably just closes the activity. The system back key is not overridden at all, so it falls through to the activity's default behaviour and also closes the screen.

The gap is that the activity keeps page history, since navigation happens in place, but never uses it. Take an example. The user opens the user agreement, whose URL is built from the `user.html` path with `app_name` and `company_name` query parameters. They then tap a link in that page. Under the present code, tapping the title bar arrow runs `BackClickListener` and pressing the system back key runs the default `onBackPressed`. Both probably end the activity, and the user lands back on the calling screen instead of the agreement. Under the new code, `webView.canGoBack()` is true after the link was followed, so `webView.goBack()` runs and the agreement is shown again. A second press finds `canGoBack()` false and closes the screen as before.

I want one small private helper that checks `canGoBack()`, calls `goBack()` when possible and reports whether it did. Both entry points use it. The title bar arrow becomes an anonymous `View.OnClickListener` that calls the helper first. When the helper returns false, it forwards the click to a `BackClickListener` built exactly as today. That keeps whatever that shared listener does on the last page, instead of my guessing at it and calling `finish()` myself. `BackClickListener` is passed to `setOnClickListener`, so it already has an `onClick(View)` I can delegate to. I hand it the same view it would have received. The system back key gets an `onBackPressed` override that calls the helper and otherwise calls `super.onBackPressed()`, which leaves `ReaderActivityBase` free to do what it does now.

I considered overriding `shouldOverrideUrlLoading` to push links out to the browser instead. That would discard in-page navigation, which the existing comment describes as intended, so it is the wrong direction. I also considered intercepting key events on the WebView itself with an `OnKeyListener`. That only works while the WebView has focus and would still leave the title bar arrow inconsistent. `onBackPressed` catches the key regardless of focus, and the shared helper keeps the two entry points in step.

The helper guards against a null `webView`. The field is public and only assigned in `initView`, so a back press that arrived before `initView` ran would otherwise throw. In that case the helper returns false and closing proceeds normally. I am not adding any new Intent extra or option. The behaviour applies to both the privacy and agreement screens equally, because they share the same activity.

The imports need `android.view.View` for the anonymous listener. `BackClickListener` stays imported and still used. The class header comment describes the screen's behaviour, so I extend it with one sentence about back handling to keep it accurate. The comment about links loading inside the WebView stays true and stays put.

Nothing callers see changes. `openPrivacy` and `openAgreement` build the same extras and start the same activity, and `initView` loads the same URL. The existing Robolectric check that `getLastLoadedUrl()` equals the privacy URL is unaffected. The click listener on `iv_web_back` is now a different object, which matters only to a test that inspects the listener's type, and that seems unlikely.

A test should pin down both branches. On a freshly set-up activity with no history, a back press should still finish the activity; Robolectric's shadow activity can report `isFinishing()`. After a second URL has been loaded into `web.webView`, so that `canGoBack()` is true, a back press should leave the activity running and move the WebView back. The same two cases are worth repeating with a click on `R.id.iv_web_back`.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView under a title bar. The page URL and title come as Intent extras,
  * and openPrivacy and openAgreement build those extras for the privacy policy and the user
  * agreement from app string resources. JavaScript is enabled for the loaded page, and a plain
- * WebViewClient handles its navigation.
+ * WebViewClient handles its navigation. Back, from the title bar or the system key, first returns
+ * through the pages visited inside the WebView and closes the screen only on the first page.
  */
 package com.solvetix.hl.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +80,36 @@
         // in a separate browser app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(this.url);
-        findViewById(R.id.iv_web_back).setOnClickListener(new BackClickListener(this));
+        final BackClickListener closeListener = new BackClickListener(this);
+        findViewById(R.id.iv_web_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go back through the pages opened inside the WebView before closing the screen.
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when the user has followed links inside it.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
